The change-password screen always lets the user tap the submit button, even when one or more of the three password fields is still empty. The only feedback is a toast after the tap. The submit button should be unusable until the old, new and confirm fields all contain something, and it should become unusable again whenever any of them is emptied, including when the screen is shown again.

Right now `btn_submit` is wired up in `init` with `setOnClickListener(this)` and never changes state. Every tap goes through `onClick` into `submit`, which first closes the keyboard. It then checks the old, new and confirm fields in that order against `equals("")` and toasts the first empty one. Nothing on screen tells the user beforehand that the form is incomplete. The tap itself is the only way to find out, and it costs a dismissed keyboard each time.

What I want is a listener on the three fields that recomputes whether the button should be enabled. I will attach one `TextWatcher` in `init` to all three `ClearEditText` fields. In `afterTextChanged` it calls a small helper. The helper enables `btn_submit` only when none of the three texts is empty, using the same `getText().toString().equals("")` test that `submit` already uses. That way "empty" means exactly the same thing in both places. I also call the helper once at the end of `init`, so the button starts disabled before any typing. I considered checking the length rule or the match rule in the watcher too. I am not doing that. Those rules have their own specific toasts in `submit`, and greying the button out for them would hide the reason from the user. The empty checks in `submit` stay as a safety net, and their order and messages do not change.

Edge cases are mostly covered by where the watcher sits. `onResume` calls `setText("")` on all three fields every time the screen is shown. That fires `afterTextChanged`, so the button is disabled again after returning from the login screen, with no extra code in `onResume`. `ClearEditText` probably clears its text through `setText` when its clear icon is tapped, so that path also disables the button. I still have to check that `ClearEditText` inherits `addTextChangedListener` from `EditText` and does not replace it. The widget likely registers its own watcher, and adding a second one is harmless. Whether the button actually looks grey when disabled depends on its background drawable in the layout, probably a state selector. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With all fields empty, a tap today closes the keyboard and shows `tripnulloldpassword_text`. After the change the button is disabled, so the tap never reaches `onClick`. With old "123456", new "abcdef" and confirm "", a tap today toasts `tripnullconfirmpassword_text`. After the change the button stays disabled. Once the user types "a" into confirm, it becomes enabled, and a tap toasts `triprepeatpassworderror_text` because "abcdef" does not equal "a".

A test alongside the existing launch of this activity in the settings tests should pin down three things. The submit button is disabled right after launch. It becomes enabled only after all three fields are filled. It goes back to disabled when any one field is cleared or when the activity resumes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,37 @@
 
 		// Runs once during init, before submit can post with requestServerHandler.
 		initRequestHandler(EditloginpasswordActivity.this);
+
+		// 三个输入框都有内容时才可以提交
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		edtTxt_inputOldPassword.addTextChangedListener(watcher);
+		edtTxt_inputNewPassword.addTextChangedListener(watcher);
+		edtTxt_inputConfirmPassword.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables btn_submit only when none of the three password fields is empty.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!edtTxt_inputOldPassword.getText().toString().equals("")
+				&& !edtTxt_inputNewPassword.getText().toString().equals("")
+				&& !edtTxt_inputConfirmPassword.getText().toString().equals(""));
 	}
 
 	private void submit() {
